The Sense client builds the same repository request twice, once for published applications and once for sheets. Each copy makes its own XRF key, puts it into both the query parameter and the header, adds the auth header and the filter, and turns a null body into an empty stream. The sheet filter prefix is also typed out twice. A fix to the request shape, such as a key or header change, has to be made in two places and can drift. Each request should be built in one place. Requests, logging and exceptions must stay exactly as they are.

Today getApplications and getSheets(ctx, filter) each carry a full copy of one repository call. Each makes a fresh key with RandomGenerator.generateRandomAlphanumeric(16L). Each builds a RestRequest from a TypeReference for a list, sets ctx and a path, and adds query parameters that start with XRFKEY_QUERY_PARAM and the key, then a "filter" entry. Each sets headers that start with XRFKEY_HEADER_KEY and the same key, then authHeaderName and authHeaderValue. Each calls client.get and maps a null list to Stream.empty(). The only real differences are the element type, the path constant and the filter text.

That copying is the weakness. The XRF rule needs the query value and the header value to be identical within one request. It is written down in a comment next to the constants and again in comments inside both methods. If someone changes the key length, renames a header or adds a parameter, they have to find both copies. A missed copy would break only one of the two lookups, which is the kind of drift that is easy to miss.

The filters for sheets show a smaller version of the same thing. getSheets(ctx, application) builds "objectType eq 'sheet' and app.id eq " plus the application id. getSheet builds "objectType eq 'sheet' and id eq " plus itemRef.getSheetId(). The shared prefix is written twice as a literal. It belongs next to the resource paths as one constant, so both sheet filters clearly ask for the same object type.

I plan one private generic method that sends a repository GET and returns a Stream of the element type. It takes the tracing context, the TypeReference for the list, the path and the filter. RestRequest.builder already takes a TypeReference, and the two callers pass anonymous subclasses for List<Application> and List<Sheet>. A parameter of type TypeReference<List<T>> should therefore fit whatever generic signature the builder has. The method makes the key and builds the request in the order used today: the key first and the filter second in the query, the key first and the auth header second in the headers. It also does the null-to-empty mapping. The comment about the fresh 16-character key that must appear in both places moves into this method's Javadoc, where it now describes the one place that enforces it.

The helper leaves RestException alone and declares it. I considered letting it catch the exception and log the failure itself, but the two callers log different events. The applications path throws through "sense_client_applications_failed" with only the context. The sheets path throws through "sense_client_objects_failed" and adds the filter as a field. Folding that into the helper would need an event-name parameter and a switch for whether to log the filter, or it would add a filter field to the applications failure entry. Both are worse: the first is clumsy, and the second changes log output that someone may be watching. So each caller keeps its own try and catch with the exact log entry and the SenseClientException::new mapping it has now. The helper only replaces the body inside the try.

Declaring throws RestException on the helper works whether RestException is checked or unchecked. Both callers already catch it around this code, so their catch blocks stay valid either way. If it is checked, the declaration is required. If it is unchecked, the declaration does no harm.

I also considered a helper that returns the RestRequest and leaves client.get to the callers. That would still leave the null handling and the list-to-stream step copied in both places. Returning the stream moves the comment "A null body counts as no applications rather than a failure" into the helper in a general form. It also matches how both callers use the result: getApplications returns the stream, and getSheets returns it for flatMap or for findFirst.

The applications call keeps its literal filter "published eq true" and passes QRS_FULL_APPLICATION_RESOURCE. The sheets call passes QRS_FULL_OBJECT_RESOURCE and the filter it received. getSheets(ctx, filter) keeps its debug entry "sense_client_sheets" with the filter before the call. getApplications keeps its "sense_client_applications" debug entry, because both entries sit above the changed region. The comment in getApplications about the unchecked SenseClientException travelling out through the stream to getItemRefs stays inside the catch and is still true: the helper throws, the catch turns the exception into SenseClientException, and nothing between them swallows it.

Here is one example with an application id of 42. Today getSheets(ctx, application) builds "objectType eq 'sheet' and app.id eq 42", makes a fresh key such as a 16-character string K, and sends GET to /qrs/app/object/full. The query holds Xrfkey=K and filter set to that string, and the headers hold X-Qlik-Xrfkey: K and the configured auth header. With the helper, SHEET_FILTER_PREFIX plus "app.id eq 42" gives the same string. The helper makes a new key K' and sends the same path, the same parameters in the same order and the same headers. The key differs only because it is random on every call, as it is today.

A second example is the applications lookup when the server answers with a null body. Today client.get returns null and getApplications returns Stream.empty(), so getItemRefs collects an empty list. With the helper, the same null becomes Stream.empty() inside it, and getApplications returns that stream. The result is still an empty list. A RestException thrown by client.get in either lookup reaches the caller's catch just as before and leaves as SenseClientException after the same log entry.

getSheet is worth checking because it relies on laziness. It calls findFirst().orElse(null) on the stream. The old code collected a full List and then streamed it, and the helper does the same thing, so findFirst behaves the same. A missing sheet still gives null, and getVisualization still logs "sense_client_item_not_found" at warn level for it.

There are few edge cases because the helper does not change any value. An application whose getId returns null still gives a filter ending in "null", as string concatenation does today. An empty list from the server still gives an empty stream, because only null is special-cased. The key is still made once per request and not once per client. That matters because getItemRefs sends one sheets request per application, and each of those requests still gets its own key.

Nothing outside these methods has to change. The public surface stays getItemRefs, getVisualization, close and the builder. The connection class calls getItemRefs and getVisualization and closes the client, and the connector uses the builder, so the visible behaviour is unchanged. The imports cover everything the helper needs: TypeReference, List, Stream, RestRequest, Pair and RestException are all already imported.

A test should use a stubbed RestClient and capture the RestRequest for both lookups. It should assert that the Xrfkey query value equals the X-Qlik-Xrfkey header value, that the key is 16 characters, that the filter parameter comes after the key, that the auth header is present, and that the paths are /qrs/app/full and /qrs/app/object/full. It should also pin down that a null body yields an empty result for both applications and sheets. It should pin down that a RestException in each path surfaces as SenseClientException. Finally, it should check that getSheet builds "objectType eq 'sheet' and id eq " followed by the sheet id.

@@ -45,6 +45,7 @@
     private static final String XRFKEY_HEADER_KEY = "X-Qlik-Xrfkey";
     private static final String QRS_FULL_APPLICATION_RESOURCE = "/qrs/app/full";
     private static final String QRS_FULL_OBJECT_RESOURCE = "/qrs/app/object/full";
+    private static final String SHEET_FILTER_PREFIX = "objectType eq 'sheet' and ";
 
     /**
      * Sense repository API wrapper
@@ -73,29 +74,12 @@
                 .context(ctx)
                 .debug();
 
-        // A new 16-character key is made for each request, and the same value must go into both
-        // the query and the header below.
-        final String randomXrfKey = RandomGenerator.generateRandomAlphanumeric(16L); // Sent both as header and query param
-
-        try {
-            final List<Application> applications = client.get(
-                    RestRequest.builder(new TypeReference<List<Application>>() {})
-                            .ctx(ctx)
-                            .path(QRS_FULL_APPLICATION_RESOURCE)
-                            .queryParams(Pair.listBuilder(
-                                    XRFKEY_QUERY_PARAM, randomXrfKey // Forced XRF for XSRF protection. Match key in headers
-                            )
-                                    .add("filter", "published eq true")
-                                    .build())
-                            .headers(Pair.listBuilder(XRFKEY_HEADER_KEY, randomXrfKey)
-                                    .add(authHeaderName, authHeaderValue)
-                                    .build())
-                            .build());
-
-            // A null body counts as no applications rather than a failure.
-            return applications != null
-                    ? applications.stream()
-                    : Stream.empty();
+        try {
+            return queryRepository(
+                    ctx,
+                    new TypeReference<List<Application>>() {},
+                    QRS_FULL_APPLICATION_RESOURCE,
+                    "published eq true");
         } catch (RestException e) {
             // The unchecked SenseClientException travels out through the stream to getItemRefs and
             // ends the whole listing.
@@ -106,7 +90,7 @@
     }
 
     private Stream<Sheet> getSheets(TracingContext ctx, Application application) {
-        final String filter = "objectType eq 'sheet' and app.id eq " + application.getId();
+        final String filter = SHEET_FILTER_PREFIX + "app.id eq " + application.getId();
         return getSheets(ctx, filter);
     }
 
@@ -118,7 +102,7 @@
      * @return a Sheet instance or null
      */
     @Nullable private Sheet getSheet(TracingContext ctx, ItemRef itemRef) {
-        final String filter = "objectType eq 'sheet' and id eq " + itemRef.getSheetId();
+        final String filter = SHEET_FILTER_PREFIX + "id eq " + itemRef.getSheetId();
         // Only the first match is used; no match gives null.
         return getSheets(ctx, filter).findFirst().orElse(null);
     }
@@ -129,31 +113,60 @@
                 .with("filter", filter)
                 .debug();
 
-        final String randomXrfKey = RandomGenerator.generateRandomAlphanumeric(16L); // Sent both as header and query param
-        try {
-            final List<Sheet> sheets = client.get(RestRequest.builder(new TypeReference<List<Sheet>>() {})
-                    .ctx(ctx)
-                    .path(QRS_FULL_OBJECT_RESOURCE)
-                    .queryParams(Pair.listBuilder(
-                            XRFKEY_QUERY_PARAM, randomXrfKey // Forced XRF for XSRF protection. Match key in headers
-                            )
-                            .add("filter", filter)
-                            .build()
-                    )
-                    .headers(
-                            Pair.listBuilder(XRFKEY_HEADER_KEY, randomXrfKey)
-                                    .add(authHeaderName, authHeaderValue)
-                                    .build())
-                    .build());
-            return sheets != null
-                            ? sheets.stream()
-                            : Stream.empty();
+        try {
+            return queryRepository(
+                    ctx,
+                    new TypeReference<List<Sheet>>() {},
+                    QRS_FULL_OBJECT_RESOURCE,
+                    filter);
         } catch (RestException e) {
             throw log.entry("sense_client_objects_failed")
                     .context(ctx)
                     .with("filter", filter)
                     .exception(e, SenseClientException::new);
         }
+    }
+
+    /**
+     * Sends one GET to the repository. A new 16-character XRF key is made for each request, and
+     * the same value goes into both the query parameter and the header. The filter follows the key
+     * in the query, and the auth header follows the key in the headers. A null body counts as no
+     * results rather than a failure. REST failures are left to the caller, so that each lookup logs
+     * them under its own event.
+     *
+     * @param ctx a tracing context instance
+     * @param type the type of the list in the response body
+     * @param path the repository resource path
+     * @param filter the repository filter expression
+     * @return a stream of the returned entities, possibly empty
+     * @throws RestException when the request fails
+     */
+    private <T> Stream<T> queryRepository(
+            TracingContext ctx,
+            TypeReference<List<T>> type,
+            String path,
+            String filter
+    ) throws RestException {
+        final String randomXrfKey = RandomGenerator.generateRandomAlphanumeric(16L); // Sent both as header and query param
+
+        final List<T> results = client.get(RestRequest.builder(type)
+                .ctx(ctx)
+                .path(path)
+                .queryParams(Pair.listBuilder(
+                        XRFKEY_QUERY_PARAM, randomXrfKey // Forced XRF for XSRF protection. Match key in headers
+                        )
+                        .add("filter", filter)
+                        .build()
+                )
+                .headers(
+                        Pair.listBuilder(XRFKEY_HEADER_KEY, randomXrfKey)
+                                .add(authHeaderName, authHeaderValue)
+                                .build())
+                .build());
+
+        return results != null
+                ? results.stream()
+                : Stream.empty();
     }
 
     /**
